The internal picker tests only check the obvious paths. Four taps from an account off the whitelist start nothing, and four taps from a whitelisted account open the picker. Nothing checks that the taps must be four within the window. Three taps followed by a lone one after the window could wrongly count as a series, and nothing would catch it. Nothing checks either that a burst of taps opens the launcher only once. Both rules protect dev mode from opening by accident or twice, so they should be covered. The sign-in and Home setup should be shared rather than copied into each new case.

The first test does three things before it touches the logo. It starts a StandInServer on the default port, registers DEV on the device as a com.google account, and signs DEV in through SignInUtil.initGuest. It then turns off both onboarding selectors and builds HomeActivity. Finally it clears whatever Home started during setup. Only after all of that does it tap. It taps four times while the account is off the whitelist, lets more than two seconds pass, and asserts that nothing started. Then it whitelists the account and taps four more times. That leads through LauncherActivity to InternalPickerActivity, where it picks India and staging.

That covers whitelist off against whitelist on, but only with exactly four back-to-back taps each time. The comments describe two more rules that nothing pins down. The first rule is the 2 s window: the comment on the wait loop says that once the window has passed, the next taps start a new series. The second rule is in the comment before the second series: while a check is waiting for its reply, the logo starts no other check.

If either rule broke, the tests would still pass. Suppose the count were kept across the window. Three taps, a pause of more than two seconds and one more tap would then open the launcher for a whitelisted account. In today's first test the account is off the whitelist during the first series, so that mistake would stay hidden. Now suppose the in-flight guard were lost. Eight quick taps would send two whitelist checks and start LauncherActivity twice, and no test ever taps more than four times at once.

I want two new cases for these rules. Both need the same setup as the first test: server, device account, guest sign-in, onboarding selectors off, Home built and its started activities cleared. Copying those lines into every test would repeat about a dozen lines three times. So I move them into one instance helper that starts the server and returns Home. It is an instance method because it sets the server field, which tearDown stops after each test. The comments that explain each step move along with the lines.

Starting the server is also repeated on its own in the second test, which opens the picker directly without Home. I give that step a small helper too, and the Home helper calls it. This keeps the port and the stubs/server-files directory in one place.

The wait past the window is a loop of 110 rounds, each idling the main looper for 20 ms and then sleeping 20 ms. That is about 2.2 s of looper time and about 2.2 s of real time, just over the 2 s window. The first test needs this wait, and so does one new case. I move the loop into a static helper and keep the existing comment, so both tests wait the same way and for the same time.

The tap loop has the same problem in a smaller form: tapFourTimes hard-codes 4. I change it into a loop that takes a count, and tapFourTimes calls it with 4. The first test's calls do not change, and the new cases can tap three times or once. The comment inside the loop said "the four are sent back to back"; I change it to speak of the taps in general so it stays true for any count.

The first new case whitelists DEV right after Home opens. It then taps three times, waits past the window and taps once. Next it runs AppSteps.pause(500) to give any check that might have started time to reply, and asserts that Home started nothing. With a correct window, the three taps expire and the lone tap begins a new series of one, so the assert holds. If the window were ignored, three plus one would make four, and a LauncherActivity intent would be waiting when the assert runs.

A null result on its own could also mean the whitelist or the server is broken. So the case then taps three more times. Together with the lone tap, that gives four taps within about half a second, well inside the window whether it is measured from the first tap of a series or between taps. It then expects next to reach LauncherActivity and then InternalPickerActivity. This proves that the lone tap really began a new series.

The second new case whitelists DEV and calls tapFourTimes twice in a row without running the looper. The comment in the existing test already relies on this: all taps are dispatched before any reply can arrive. The first four taps start a check. The next four come while that check is still waiting, so by the documented rule they start nothing. The case follows Home to the launcher and the launcher to the picker. Then it pauses 500 ms and asserts that Home has no further started activity. With a second check in flight, that would be a second LauncherActivity intent.

This assert probably relies on next taking Home's started intent off the queue when it sets up the launcher. Its comment says it sets the launcher up "from that intent", and the second test uses getNextStartedActivity in the same consume-and-check way. I still have to confirm that next does not leave the intent in place. If it did, the assert would fail for the wrong reason.

Here is what the two cases check in numbers. Three taps, about 2.2 s of waiting, then one tap: the app must count 1, not 4, and start nothing. One tap plus three more within about 500 ms makes 4, which must start a LauncherActivity. Eight taps back to back must start exactly one LauncherActivity. With one check in flight, the second four are ignored.

Besides the helpers and the two cases, some comments must change to stay true. The header comment says there are two tests, so it now describes all four. DEV's Javadoc says the account is put on the whitelist partway through the first test, so it now also says the new cases whitelist it from the start. The old tests keep every assertion and step they have today: the first test keeps its null check, the India and staging choice and the market and internal-mode asserts, and the second test keeps its single-start check. Each test still builds its own server through the shared helper, so tearDown finds the field set and can free the port for the next test.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the internal picker, each with its own StandInServer on the default port serving
+ * Four tests of the internal picker, each with its own StandInServer on the default port serving
  * stubs/server-files. The first test signs a guest in with a device account and opens
  * HomeActivity. Four taps on the logo start nothing while the account is off the server's
  * whitelist. After the taps' window has passed, the account is added to the whitelist and four
  * more taps lead through LauncherActivity to InternalPickerActivity. There, choosing India,
  * staging and start opens IntroLanguageActivity, with the market and internal mode set. The second
  * test checks that a picker opened after an earlier one was destroyed starts its next screen only
- * once. tearDown must run after each test, so that the next test can bind the same port and starts
- * with fresh statics.
+ * once. The third test, with the account on the whitelist from the start, checks that three taps
+ * followed by a lone tap after the taps' window start nothing, while three more taps then reach the
+ * picker. The fourth checks that eight taps in a row open LauncherActivity only once, as the second
+ * four come while the first check still waits for its reply. tearDown must run after each test, so
+ * that the next test can bind the same port and starts with fresh statics.
  */
 package com.google.android.apps.primer;
 
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternalPickerTest {
   /**
-   * The account that is added to the device, signed in as a guest and, partway through the first
-   * test, put on the server's whitelist.
+   * The account that is added to the device, signed in as a guest and put on the server's
+   * whitelist: partway through the first test, and before any tap in the third and fourth.
    */
   private static final String DEV = "dev@example.com";
   private StandInServer server;
@@ -62,30 +65,12 @@
   @Test
   public void offTheWhitelistHomeStays_onItThePickerOpensAndLoadsTheChosenMarketAndSource()
       throws Exception {
-    server = new StandInServer(StandInServer.DEFAULT_PORT, new File("stubs/server-files"));
-    server.start();
-    // The account exists on the device as a com.google account with the same email that initGuest
-    // signs in.
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-        .addAccount(new Account(DEV, "com.google"));
-    SignInUtil.initGuest(DEV, "Dev", "Dev", null);
-    // With both onboarding selectors off, HomeActivity is set up as it is for a user who has been
-    // through onboarding.
-    Prefs.get().setShouldShowOnboardingSegmentSelector(false);
-    Prefs.get().setShouldShowOnboardingSkillsSelector(false);
-    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // Clears whatever Home started during setup, so the later checks see only what the logo taps
-    // start.
-    shadowOf(home).clearNextStartedActivities();
+    Activity home = openHomeAsDev();
     View logo = home.findViewById(R.id.logo);
 
     // The first series of taps comes while the account is not yet on the whitelist.
     tapFourTimes(logo);
-    // longer than the taps' 2 s window, so the next taps start a new series
-    for (int i = 0; i < 110; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      Thread.sleep(20);
-    }
+    waitPastTapWindow();
     // No screen was started: Home stays for an account off the whitelist.
     assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -109,8 +94,7 @@
 
   @Test
   public void pickerLeftAndOpenedAgainStartsTheNextScreenOnce() throws Exception {
-    server = new StandInServer(StandInServer.DEFAULT_PORT, new File("stubs/server-files"));
-    server.start();
+    startServer();
     // A first picker goes through its whole lifecycle up to destroy before the second one opens.
     Robolectric.buildActivity(InternalPickerActivity.class).setup().pause().stop().destroy();
 
@@ -125,9 +109,88 @@
     assertNull(shadowOf(picker).getNextStartedActivity());
   }
 
+  @Test
+  public void threeTapsAndOneAfterTheWindowStartNothingEvenOnTheWhitelist() throws Exception {
+    Activity home = openHomeAsDev();
+    server.addToWhitelist(DEV);
+    View logo = home.findViewById(R.id.logo);
+
+    // Three taps are one short of a series; once the window has passed, the next tap starts a new
+    // series of one instead of completing the first.
+    tap(logo, 3);
+    waitPastTapWindow();
+    tap(logo, 1);
+    AppSteps.pause(500);
+    assertNull(shadowOf(home).getNextStartedActivity());
+
+    // Three more taps complete that new series, so the picker is still reached from it.
+    tap(logo, 3);
+    Activity launcher = next(home, LauncherActivity.class);
+    next(launcher, InternalPickerActivity.class);
+  }
+
+  @Test
+  public void eightTapsOnTheWhitelistOpenTheLauncherOnce() throws Exception {
+    Activity home = openHomeAsDev();
+    server.addToWhitelist(DEV);
+    View logo = home.findViewById(R.id.logo);
+
+    // The second four taps come while the first check still waits for its reply, so they start no
+    // check of their own.
+    tapFourTimes(logo);
+    tapFourTimes(logo);
+    Activity launcher = next(home, LauncherActivity.class);
+    next(launcher, InternalPickerActivity.class);
+
+    // Another 500 ms of looper and real time must bring no second LauncherActivity from Home.
+    AppSteps.pause(500);
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Starts this test's server on the default port, serving stubs/server-files. */
+  private void startServer() throws Exception {
+    server = new StandInServer(StandInServer.DEFAULT_PORT, new File("stubs/server-files"));
+    server.start();
+  }
+
+  /**
+   * Starts the server, signs DEV in as a guest and opens HomeActivity, with nothing left of what
+   * Home started during setup.
+   */
+  private Activity openHomeAsDev() throws Exception {
+    startServer();
+    // The account exists on the device as a com.google account with the same email that initGuest
+    // signs in.
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        .addAccount(new Account(DEV, "com.google"));
+    SignInUtil.initGuest(DEV, "Dev", "Dev", null);
+    // With both onboarding selectors off, HomeActivity is set up as it is for a user who has been
+    // through onboarding.
+    Prefs.get().setShouldShowOnboardingSegmentSelector(false);
+    Prefs.get().setShouldShowOnboardingSkillsSelector(false);
+    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // Clears whatever Home started during setup, so the later checks see only what the logo taps
+    // start.
+    shadowOf(home).clearNextStartedActivities();
+    return home;
+  }
+
+  /** Runs the looper and real time on past the taps' window. */
+  private static void waitPastTapWindow() throws InterruptedException {
+    // longer than the taps' 2 s window, so the next taps start a new series
+    for (int i = 0; i < 110; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      Thread.sleep(20);
+    }
+  }
+
   private static void tapFourTimes(View logo) {
-    for (int i = 0; i < 4; i++) {
-      // Each tap is a lone ACTION_UP at (0, 0) with times 0, sent straight to the logo; the four
+    tap(logo, 4);
+  }
+
+  private static void tap(View logo, int times) {
+    for (int i = 0; i < times; i++) {
+      // Each tap is a lone ACTION_UP at (0, 0) with times 0, sent straight to the logo; the taps
       // are sent back to back without running the looper.
       logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
